The order in which item plugins claim a stack is fixed in code. When two integrations can both recognise the same item, whichever has the higher built-in priority always wins, and a server owner who wants, say, MythicMobs ids preferred over ItemsAdder ids has no way to change that short of rebuilding the plugin. Registration should accept per-namespace priority overrides from the caller, and namespaces that are not overridden should keep today's order. Overrides naming a namespace that no integration uses should be reported rather than silently doing nothing. Existing callers must behave exactly as they do now.

Today `registerAll` clears the `ItemManager`, then tries each known plugin through the private `register` helper and finally adds the built-in `HeadResolver`. Each resolver goes in with a number from `priority(namespace)`, a switch that maps every namespace constant to a fixed value: ItemsAdder 40, Nexo 35, Oraxen 30, CraftEngine 25, MythicMobs 20, ExecutableItems 15, HeadDatabase 10, heads 5, and 0 for anything else. The Javadoc on that switch says plainly that this number decides which id a contested stack resolves to, so the order is a real, user-visible choice. It is simply not configurable.

The need follows from that. Several of these plugins can tag the same vanilla item, and which id gets written into a mail item depends entirely on these constants. A server that mostly authors items in one plugin and uses another only for a few extras may want the opposite ranking. Nothing in the current lines lets anyone express that.

I want the caller to hand in a map from namespace to priority. Both the plugin main class and the integration test call `registerAll(manager, logger)`, so that two-argument form must stay and behave identically. I keep it and have it delegate to a new three-argument form with an empty map. With no overrides every namespace falls back to its switch value, so the registered priorities are the same numbers as before.

The code itself suggests a couple of other shapes. One would be to make `priority` read a static mutable map set somewhere before registration, but that hides state in a utility class whose whole point is to be a stateless wiring step, and it makes tests order-dependent. Another would be to let `ItemManager` reorder after the fact, but that class lives elsewhere and the priority is already decided at exactly one spot here. Passing the map explicitly through `register` keeps the decision where it is made today. That does mean the private `register` helper gains a parameter and every call in `registerAll` passes the map along, which is mechanical but keeps each call site honest.

The switch becomes `defaultPriority`, untouched in its values, and a new `priority(namespace, overrides)` looks the namespace up in the map and falls back to the default. I use `get` plus a null check rather than `getOrDefault`, because a caller building the map from configuration could end up with a key mapped to null, and `getOrDefault` would return that null and fail on unboxing. With the null check such an entry just means "use the default". The `HeadResolver`, registered directly rather than through `register`, goes through the same lookup so it can be moved too.

Edge cases. A key that matches no integration would otherwise be silently inert, which is exactly the kind of typo a server owner cannot diagnose. The default switch already returns 0 for every unknown string, so `defaultPriority(key) == 0` is a precise test for "not one of ours" — every known namespace has a non-zero default. I log one warning per such key before wiring anything up. An override for a plugin that is installed but not enabled is not a mistake; `register` returns early as before and the value is just unused, so I do not warn there. Two namespaces given the same priority become a tie; how `ItemManager` breaks ties is probably by registration order, and that still has to be checked, but it is no different from what a tie would do with the current constants. Negative values are allowed; they only push a resolver to the back.

For an example: with MythicMobs and ItemsAdder both enabled and no overrides, the present and new code both register ItemsAdder at 40 and MythicMobs at 20, so a stack both recognise resolves to the ItemsAdder id. With a map holding `MythicResolver.NAMESPACE` to 50, the new code registers MythicMobs at 50 and ItemsAdder still at 40, so that stack resolves to the MythicMobs id. With a map holding an unrelated key such as "mythic-typo" to 50, nothing registers differently, and the logger gets a warning naming that key as unknown.

Nothing else in the file has to move. The failure handling in `register`, the messages for outdated or broken hooks, and the `manager.clear()` at the start all stay as they are. The new import is `java.util.Map`, which sits beside the existing `java.util` imports. The Javadoc on the two-argument `registerAll` stays accurate, and the new overload documents that unlisted namespaces keep their defaults.

A test should pin down three things: that calling the two-argument form yields the same priorities as before for each enabled integration; that an override for a present namespace changes its priority and therefore which resolver wins a contested stack; and that an override for an unknown namespace produces a warning on the logger and changes no registration. A null-valued entry falling back to the default is worth one small case as well.

@@ -9,6 +9,7 @@
 import dev.polaroid.mail.item.provider.NexoResolver;
 import dev.polaroid.mail.item.provider.OraxenResolver;
 
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -27,15 +28,27 @@
 
     /** Clears the manager and wires up every available plugin integration. */
     public static void registerAll(@NotNull ItemManager manager, @NotNull Logger logger) {
+        registerAll(manager, logger, Map.of());
+    }
+
+    /**
+     * Clears the manager and wires up every available plugin integration,
+     * letting the caller move namespaces up or down the resolution order.
+     * Keys are namespaces, values replace the built-in priority for that
+     * namespace; namespaces not in the map keep their default.
+     */
+    public static void registerAll(@NotNull ItemManager manager, @NotNull Logger logger,
+                                   @NotNull Map<String, Integer> priorityOverrides) {
         manager.clear();
-        register(manager, logger, "Nexo", NexoResolver.NAMESPACE, NexoResolver::new);
-        register(manager, logger, "Oraxen", OraxenResolver.NAMESPACE, OraxenResolver::new);
-        register(manager, logger, "MythicMobs", MythicResolver.NAMESPACE, MythicResolver::new);
-        register(manager, logger, "ItemsAdder", ItemsAdderResolver.NAMESPACE, ItemsAdderResolver::createOrNull);
-        register(manager, logger, "CraftEngine", CraftEngineResolver.NAMESPACE, CraftEngineResolver::createOrNull);
-        register(manager, logger, "ExecutableItems", ExecutableItemsResolver.NAMESPACE, ExecutableItemsResolver::createOrNull);
-        register(manager, logger, "HeadDatabase", HeadDatabaseResolver.NAMESPACE, HeadDatabaseResolver::createOrNull);
-        manager.register(new HeadResolver(), priority(HeadResolver.NAMESPACE));
+        warnUnknownOverrides(priorityOverrides, logger);
+        register(manager, logger, priorityOverrides, "Nexo", NexoResolver.NAMESPACE, NexoResolver::new);
+        register(manager, logger, priorityOverrides, "Oraxen", OraxenResolver.NAMESPACE, OraxenResolver::new);
+        register(manager, logger, priorityOverrides, "MythicMobs", MythicResolver.NAMESPACE, MythicResolver::new);
+        register(manager, logger, priorityOverrides, "ItemsAdder", ItemsAdderResolver.NAMESPACE, ItemsAdderResolver::createOrNull);
+        register(manager, logger, priorityOverrides, "CraftEngine", CraftEngineResolver.NAMESPACE, CraftEngineResolver::createOrNull);
+        register(manager, logger, priorityOverrides, "ExecutableItems", ExecutableItemsResolver.NAMESPACE, ExecutableItemsResolver::createOrNull);
+        register(manager, logger, priorityOverrides, "HeadDatabase", HeadDatabaseResolver.NAMESPACE, HeadDatabaseResolver::createOrNull);
+        manager.register(new HeadResolver(), priority(HeadResolver.NAMESPACE, priorityOverrides));
     }
 
     /**
@@ -43,8 +56,8 @@
      * the factory throws is caught here so a broken hook cannot stop the rest of
      * the registration.
      */
-    private static void register(ItemManager manager, Logger logger, String pluginName,
-                                 String namespace, Supplier<ItemResolver> factory) {
+    private static void register(ItemManager manager, Logger logger, Map<String, Integer> overrides,
+                                 String pluginName, String namespace, Supplier<ItemResolver> factory) {
         if (!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
             return;
         }
@@ -56,7 +69,7 @@
                     + "The integration is probably outdated.");
                 return;
             }
-            manager.register(resolver, priority(namespace));
+            manager.register(resolver, priority(namespace, overrides));
         } catch (LinkageError | RuntimeException failure) {
             logger.warning("Could not hook into " + pluginName + " ("
                 + failure.getClass().getSimpleName() + ": " + failure.getMessage() + "). The '"
@@ -65,10 +78,29 @@
     }
 
     /**
-     * Resolution order, highest first. Where two plugins could claim the same
-     * stack this decides which id it resolves to.
+     * Warns about overrides for namespaces no integration uses, since those
+     * would otherwise have no effect without any sign of it.
      */
-    private static int priority(String namespace) {
+    private static void warnUnknownOverrides(Map<String, Integer> overrides, Logger logger) {
+        for (String namespace : overrides.keySet()) {
+            if (defaultPriority(namespace) == 0) {
+                logger.warning("Ignoring priority override for unknown item namespace '"
+                    + namespace + "'.");
+            }
+        }
+    }
+
+    /** The caller's override for a namespace if there is one, otherwise the default. */
+    private static int priority(String namespace, Map<String, Integer> overrides) {
+        Integer override = overrides.get(namespace);
+        return override != null ? override : defaultPriority(namespace);
+    }
+
+    /**
+     * Default resolution order, highest first. Where two plugins could claim the
+     * same stack this decides which id it resolves to.
+     */
+    private static int defaultPriority(String namespace) {
         return switch (namespace) {
             case ItemsAdderResolver.NAMESPACE -> 40;
             case NexoResolver.NAMESPACE -> 35;
